Collecting the project names a dashboard refers to breaks on incomplete dashboards. One widget whose path names no project, or a dashboard with no widgets entry at all, aborts the whole extraction with an unchecked exception. When storing, this happens after the dashboard is already written, so the project mappings no longer match it.

Incomplete parts should simply contribute no project, while every other widget still counts. A null project inside a path should be ignored just like a null project parameter. Referenced projects should be determined before anything is stored. Results for complete dashboards must not change.

The extraction walks over the widgets of a dashboard and collects project names from three parameters: a single path, a list of additional paths, and a plain project. For both path variants it looks up the project inside the path value and calls get on the resulting Optional without checking it. The loop also takes the widgets entry straight from the descriptor and iterates over it, and the comment there already admits that a missing entry makes the loop fail.

So the code assumes a fully configured dashboard. JSON that parses well but is incomplete ends in a NoSuchElementException or a NullPointerException, and neither is among the checked exceptions this class works with. One half-configured widget is enough to lose the names from all the others, because nothing is returned once the exception leaves the loop.

The storing side makes this worse. storeDashboardInIndexes writes the dashboard first and only then extracts the names from the old and the new descriptor. If either extraction throws, the dashboard is in the index while its mappings are stale, missing or half replaced. An incomplete old version also blocks its own repair: saving a corrected dashboard still evaluates the old descriptor, fails there, and never reaches the step that maps the new projects.

Take a descriptor with three widgets: the first has a path with project "alpha", the second a path object holding only a "path" field, the third a Project of "beta". Today the first widget puts alpha into the set, the second finds an empty Optional and throws, and the caller gets nothing. With the new behaviour the second widget contributes nothing and the result is alpha and beta. For a descriptor that is just an object with a name and no widgets, get returns null and the loop throws; afterwards the result is an empty set.

There is also an inconsistency around JSON null. The plain project parameter is skipped when it is null, and the comment explains that asText would otherwise yield the text "null" as a project name. The two path branches have no such check, so going by that comment, a path with a null project would produce a bogus name. A null means the same thing in all three positions, so the rule for turning a JSON value into a project name belongs in one place that all three use.

That leads me to small private helpers instead of more conditions inside the nested lambdas. One handles a widget, one handles a path, and one decides whether a value is a usable project name. The last returns an Optional, which composes naturally with the lookups that already return one. It is also the right home for the empty-string check, so the separate clean-up pass over the finished set is no longer needed; filtering each name on the way in gives the same set.

I considered wrapping the loop body in a try and catch that skips a failing widget. It would be shorter, but it drops too much: a widget with a valid path and one broken additional path would lose whichever names come after the failure. It would also hide genuine programming errors behind a broad catch of runtime exceptions. Checking the shape of the data explicitly keeps every name that can be read.

For the missing widgets entry I prefer path over get on the JsonNode. It yields a missing node instead of null, and iterating over that simply does nothing. I do not want to insist on an array, because iterating over an object-shaped entry visits its values today, and there is no reason to take that away. Within the loop, only a widget that is itself a JSON object can carry parameters, so anything else is passed over, and the same test applies to paths.

A project value can also be an object or an array by mistake. Depending on the library's coercion rules, asText on such a node gives either an empty text or an exception, and neither is a name. I therefore accept only value nodes that are not null. Numbers still go through asText as they do now, so a project written as 42 continues to come out as "42".

In storeDashboardInIndexes I move both extractions ahead of the first write, old version first, so that the order of any error logging stays as it is. Making the extraction tolerant already removes the known failures, but the ordering is worth having by itself: evaluating the input should not be able to interrupt a sequence of index updates. It does not make the writes atomic, though. If a mapping update raises a StorageException after the dashboard is stored, the two indexes still disagree, and the comment should go on saying so.

I keep removing all old mappings and then writing all new ones, rather than touching only the difference between the two sets. The difference would save some work, but it would rely on the existing mappings being complete, which is exactly what earlier failures may have undermined. Rewriting every referenced project repairs such gaps whenever a dashboard is saved. Removal still happens only if an old dashboard is present.

One leftover deserves a mention. If a mapping for the name "null" was ever written from a null path project, the new extraction does not report that name for the old version, so an update does not clear it. Deleting the dashboard calls removeMappingsForDashboard, which probably does clear it. The backup reader also uses the extraction, so there too an incomplete dashboard now yields the projects it does name instead of an exception. I leave signatures and the mutable result set alone.

Tests should pin down the three-widget example, a descriptor without widgets, a null project in a path and in an additional path, and a plain string among the additional paths next to a valid one. A complete dashboard using all three parameters, with a duplicate and an empty name, should give the same set as before. For storing, I would check that an incomplete old version is replaced successfully and that the new projects end up mapped, and that the removal is not called when there is no old dashboard.

@@ -64,6 +64,10 @@
 	 * widgets using common parameter types denoting single or multiple project,
 	 * that are named path, additional path, or project. Duplicates are removed and
 	 * empty project names are ignored.
+	 * <p>
+	 * Incomplete dashboards are tolerated: A missing widgets entry, or a parameter
+	 * that does not name a project, contributes no project name and does not affect
+	 * the names found elsewhere in the dashboard.
 	 */
 	public static Set<String> extractProjectNamesFromDashboard(String dashboardDescriptorJson, ILogger logger) {
 		JsonNode descriptor;
@@ -77,49 +81,38 @@
 			return Collections.emptySet();
 		}
 		Set<String> projectNames = new HashSet<>();
-		// Expects a "widgets" array. If it is missing, get returns null and the loop fails.
-		for (JsonNode widget : descriptor.get("widgets")) {
-			JsonUtils.getWithCapitalizedOrLowercaseKey(widget, "path")
-					.ifPresent(pathParameterValue -> projectNames.add(JsonUtils
-							.getWithCapitalizedOrLowercaseKey(pathParameterValue, "project").get().asText()));
-			JsonUtils.getWithCapitalizedOrLowercaseKey(widget, "Additional paths")
-					.ifPresent(pathListParameterValue -> pathListParameterValue
-							.forEach(additionalPath -> projectNames.add(JsonUtils
-									.getWithCapitalizedOrLowercaseKey(additionalPath, "project").get().asText())));
-			JsonUtils.getWithCapitalizedOrLowercaseKey(widget, "Project").ifPresent(projectParameterValue -> {
-				// A JSON null is skipped. Otherwise asText would add the text "null" as a project
-				// name.
-				if (!projectParameterValue.isNull()) {
-					projectNames.add(projectParameterValue.asText());
-				}
-			});
+		// If "widgets" is missing, path returns a missing node, which has no elements to visit.
+		for (JsonNode widget : descriptor.path("widgets")) {
+			addProjectNamesFromWidget(widget, projectNames);
 		}
-		// Unset project fields produce empty strings. Removing them here keeps blank project names
-		// out of the mapping index.
-		projectNames.removeIf(StringUtils::isEmpty);
 		return projectNames;
 	}
 
 	/**
 	 * Stores a dashboard in the {@link DashboardIndex} and adjusts the
 	 * {@link ProjectDashboardsMappingIndex} according to the currently stored
-	 * dashboard to avoid inconsistencies.
+	 * dashboard to avoid inconsistencies. The projects referenced by the old and
+	 * the new dashboard are determined before any index is changed.
 	 */
 	public static void storeDashboardInIndexes(String qualifiedName, DashboardDescriptor descriptor,
 			DashboardIndex dashboardIndex, ProjectDashboardsMappingIndex projectDashboardsMappingIndex,
 			Optional<DashboardDescriptor> oldDashboard, ILogger logger) throws StorageException {
-		// The dashboard is written first. If a later mapping update fails, the index and the
-		// mappings disagree.
+		// Both descriptors are evaluated up front, so that a problem with their content can not
+		// interrupt the index updates below.
+		Set<String> projectsReferencedInOldDashboard = oldDashboard
+				.map(dashboard -> extractProjectNamesFromDashboard(dashboard.descriptorJSON, logger))
+				.orElseGet(Collections::emptySet);
+		Set<String> projectsReferencedInNewDashboard = extractProjectNamesFromDashboard(descriptor.descriptorJSON,
+				logger);
+
+		// The dashboard is written before its mappings. If a later mapping update fails, the index
+		// and the mappings disagree.
 		dashboardIndex.storeDashboard(qualifiedName, descriptor);
 		if (oldDashboard.isPresent()) {
-			Set<String> projectsReferencedInOldDashboard = extractProjectNamesFromDashboard(
-					oldDashboard.get().descriptorJSON, logger);
 			// Old mappings are removed before the new ones are added, so projects referenced in
 			// both versions end up mapped.
 			projectDashboardsMappingIndex.removeMappings(qualifiedName, projectsReferencedInOldDashboard);
 		}
-		Set<String> projectsReferencedInNewDashboard = extractProjectNamesFromDashboard(descriptor.descriptorJSON,
-				logger);
 		projectDashboardsMappingIndex.addProjectDashboardMappings(qualifiedName, projectsReferencedInNewDashboard);
 	}
 
@@ -132,4 +125,47 @@
 		dashboardIndex.removeDashboard(qualifiedDashboardName);
 		projectDashboardMappingIndex.removeMappingsForDashboard(qualifiedDashboardName);
 	}
+
+	/**
+	 * Adds the names of all projects referenced in the parameters of the given
+	 * widget to the given set.
+	 */
+	private static void addProjectNamesFromWidget(JsonNode widget, Set<String> projectNames) {
+		if (!widget.isObject()) {
+			return;
+		}
+		JsonUtils.getWithCapitalizedOrLowercaseKey(widget, "path").flatMap(DashboardUtils::extractProjectNameFromPath)
+				.ifPresent(projectNames::add);
+		JsonUtils.getWithCapitalizedOrLowercaseKey(widget, "Additional paths")
+				.ifPresent(pathListParameterValue -> pathListParameterValue.forEach(
+						additionalPath -> extractProjectNameFromPath(additionalPath).ifPresent(projectNames::add)));
+		JsonUtils.getWithCapitalizedOrLowercaseKey(widget, "Project").flatMap(DashboardUtils::toProjectName)
+				.ifPresent(projectNames::add);
+	}
+
+	/**
+	 * Returns the name of the project the given path parameter value belongs to, or
+	 * empty if the path does not name a project.
+	 */
+	private static Optional<String> extractProjectNameFromPath(JsonNode path) {
+		if (!path.isObject()) {
+			return Optional.empty();
+		}
+		return JsonUtils.getWithCapitalizedOrLowercaseKey(path, "project").flatMap(DashboardUtils::toProjectName);
+	}
+
+	/**
+	 * Converts a JSON value to a project name. Returns empty if the value does not
+	 * denote a project.
+	 */
+	private static Optional<String> toProjectName(JsonNode projectValue) {
+		// A JSON null is skipped. Otherwise asText would yield the text "null" as a project name.
+		// Objects and arrays are no names either.
+		if (projectValue.isNull() || !projectValue.isValueNode()) {
+			return Optional.empty();
+		}
+		// Unset project fields produce empty strings. Dropping them here keeps blank project names
+		// out of the mapping index.
+		return Optional.of(projectValue.asText()).filter(projectName -> !StringUtils.isEmpty(projectName));
+	}
 }
